Tapping a quote in the chat only works when the quoted message is already loaded. For anything older, the user just gets the "not loaded" notice and has to scroll back by hand. A tap should look for the message in the older pages and then scroll to it and highlight it. The notice should remain for messages that cannot be found within a sensible number of pages, or when loading fails. Older pages must never be fetched twice at once. The latest tap should win, also for the highlight, and sending a message should end a running search.

showQuotedMessage asks messageIndexFinder for the index of the quoted message in the current state and, on -1, posts the chat_message_not_loaded notice and returns. That is correct but unhelpful, because the view model already knows how to fetch what is missing. loadOlderMessages requests the page before state.messages.last() and merges it through withOlderPage. People often quote messages from some way back, so the quotes most worth tapping are the ones most likely to fail.

A concrete case shows the gap. Say the state holds m5, m4 and m3, newest first, hasMore is true, and the next page would be m2 and m1. A tap on a quote of m1 today gives index -1, so the user sees the notice and no request is sent. With the search, one page is requested with before set to m3 and the list grows to five messages. Assuming messageIndexFinder counts nothing but messages, the index is then 4, so ScrollTo(4) goes out and that item is highlighted.

The page load has to be usable from two places, so I move the body of loadOlderMessages into a suspend function on the Orbit Syntax receiver, loadOlderPage. It keeps the same checks for a missing chat, for hasMore and for an empty list, and the same reductions. The only new thing is its Boolean result, which is true when a page has been merged into the state. The search needs that result to distinguish a page that arrived from a failure or the end of the chat.

The harder part is concurrency. Scrolling can call loadOlderMessages while a search is paging, and both would then ask for messages before the same oldest id and merge the same page twice. The olderJob check cannot prevent this on its own, because the search runs inside its own intent and never sets that field. I could have the search call loadOlderMessages and join olderJob, but then an unsynchronised field would be checked and assigned from several coroutines, and the outcome of the load would have to be inferred from the state.

A coroutine Mutex held around every older page load is simpler to reason about. The two callers use it differently. loadOlderMessages uses tryLock and gives up when the lock is taken, which fits its documented contract of doing nothing while a page loads. The search uses withLock and waits, because it really needs the result. I keep the olderJob check as well, since it drops a repeated call before its intent has even started, and a lock taken inside the intent cannot do that.

Waiting for the lock creates a case of its own. If a scroll load is in progress when the user taps the quote, the page it brings may already contain the quoted message. The search therefore looks the message up again once it holds the lock, and only calls loadOlderPage if the message is still missing. Without that second lookup it would fetch one page too many.

The search needs an upper bound. A quoted message may have been deleted, and following hasMore to the end would then pull the whole history into memory for nothing. I limit one tap to 10 pages through QUOTE_SEARCH_PAGES. The pages already fetched stay in the state, so a second tap on the same quote continues from the new oldest message. The limit also guarantees that the loop ends if the server returns empty pages while still claiming there are more.

When the search ends without a match, whether by a failed request, the end of the chat or the page limit, the user gets the existing chat_message_not_loaded text. It is true in all three cases and needs no new string resource. A failed request also goes through withOlderPageError, exactly as it does for a scroll, so the state records the failure in the way the screen presumably already handles.

A search takes time, so the user can do something else before it ends. I record the id being looked for in soughtMessageId, and each tap overwrites it. The loop checks the field before every page, and showQuotedMessage checks it again before acting on the result, so an overtaken search ends silently. At most it completes the page it is on or was waiting to load. The field is volatile because intents may run on different threads. I prefer this to cancelling the Job that intent returns, because I would first have to confirm how Orbit links that Job to the running block.

Sending a message is the other action that shows the user has moved on. On success, sendMessage posts ScrollTo(0) to bring the sent message into view, and a search finishing a second later would pull the list away again. Clearing soughtMessageId just before that scroll ends the search without a notice. A failed send leaves the search alone, since nothing scrolls in that case.

The highlight has a related flaw that "the latest tap wins" has to cover. Today each call sets the highlight, waits HIGHLIGHT_MS and then writes the off state unconditionally. Suppose index 2 is highlighted at 0 ms and index 7 at 1000 ms. At 1500 ms the first call writes index 2 with isHighlighted false, so the second message is lit for only 500 ms. With compareAndSet against the state the call itself set, that write at 1500 ms does nothing, and index 7 stays highlighted until 2500 ms.

For callers the surface stays the same. The constructor is unchanged, so ChatViewModelFactory and the test helper that builds the view model need no adjustment, and showQuotedMessage keeps its parameter and is still an intent. A message that is already loaded is found by the first lookup, before the lock or the repository is involved, so that path is as quick as before. What does change is that a tap on an unloaded quote now sends requests, and its notice comes only once the search is over.

One point still has to be checked on the screen side. ScrollTo(index) is posted right after the page has been reduced into the state, so the list may not yet have laid out the new items when the side effect arrives. The send path already posts a scroll straight after a reduction, but index 0 always exists, so it proves little here. If the screen clamps the index to the items it currently has, it would have to wait for the new list first.

Tests should pin the m1 case: one request with before set to m3, then a scroll and a highlight, and no notice. Others should cover a chat without older pages, a failing page and a message missing from more than 10 pages, each ending in exactly one notice. For concurrency, a repository that suspends would show that loadOlderMessages during a search sends no second request. It would also show that a second tap or a sent message silences the first search. With virtual time, the two overlapping highlights can be checked at 1500 and 2500 ms.

@@ -4,7 +4,8 @@
  * deleting and quoting run as separate intents, each reducing the state through ChatMessagesState,
  * and notices for the user go out as side effects. The three Job fields keep the chat load, the
  * older-page load and the new-message collector from running twice, and every change to the newest
- * message ends in markNewestRead.
+ * message ends in markNewestRead. Quoting may page too, when the quoted message is not loaded yet,
+ * so each older page is loaded under olderPageLock.
  */
 package com.valvorix.feature_chat.presentation.screen.chat.view_model
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.blockingIntent
 import org.orbitmvi.orbit.syntax.Syntax
@@ -68,6 +71,18 @@
     private var newMessagesJob: Job? = null
 
     /**
+     * Held while an older page loads, so scrolling and a quote search never ask for the same page.
+     */
+    private val olderPageLock = Mutex()
+
+    /**
+     * The quoted message being looked for; null when no search runs. A search goes on only while
+     * its own id stands here.
+     */
+    @Volatile
+    private var soughtMessageId: String? = null
+
+    /**
      * Does nothing while the chat loads or once it is there.
      */
     fun loadChat() {
@@ -104,14 +119,34 @@
     fun loadOlderMessages() {
         if (olderJob?.isActive == true) return
         olderJob = intent {
-            val chat = state.chat ?: return@intent
-            // With no more pages or no messages there is nothing to page from; the request asks
-            // for messages before the oldest one shown, which is the last in the list.
-            if (!state.hasMore || state.messages.isEmpty()) return@intent
-            reduce { stateReducer.olderLoading(state) }
-            when (val page = chatsRepository.getChatMessages(GetChatMessagesIntent(chat.id, before = state.messages.last().id))) {
-                is OperationResult.Success -> reduce { stateReducer.withOlderPage(state, page.value) }
-                is OperationResult.Failure -> reduce { stateReducer.withOlderPageError(state) }
+            // A quote search that is loading a page right now brings the same messages.
+            if (!olderPageLock.tryLock()) return@intent
+            try {
+                loadOlderPage()
+            } finally {
+                olderPageLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Loads one older page and returns whether it was added to the state. The caller holds
+     * olderPageLock.
+     */
+    private suspend fun Syntax<ChatState, ChatSideEffect>.loadOlderPage(): Boolean {
+        val chat = state.chat ?: return false
+        // With no more pages or no messages there is nothing to page from; the request asks for
+        // messages before the oldest one shown, which is the last in the list.
+        if (!state.hasMore || state.messages.isEmpty()) return false
+        reduce { stateReducer.olderLoading(state) }
+        return when (val page = chatsRepository.getChatMessages(GetChatMessagesIntent(chat.id, before = state.messages.last().id))) {
+            is OperationResult.Success -> {
+                reduce { stateReducer.withOlderPage(state, page.value) }
+                true
+            }
+            is OperationResult.Failure -> {
+                reduce { stateReducer.withOlderPageError(state) }
+                false
             }
         }
     }
@@ -139,6 +174,8 @@
         when (val result = chatsRepository.sendChatMessage(SendChatMessageIntent(chat.id, text))) {
             is OperationResult.Success -> {
                 reduce { stateReducer.withSentMessage(state, result.value) }
+                // A quote search still running would scroll away from the sent message again.
+                soughtMessageId = null
                 // Index 0 is the newest item, so this brings the sent message into view.
                 postSideEffect(ChatSideEffect.ScrollTo(0))
                 markNewestRead()
@@ -175,22 +212,48 @@
     }
 
     /**
-     * Scrolls to the quoted message and highlights it for a while; a message not loaded yet is
-     * named as such.
+     * Scrolls to the quoted message and highlights it for a while. A message not loaded yet is
+     * looked for in the older pages first; if it is not found there, the user is told so. The
+     * latest tap counts and ends the search of an earlier one.
      */
     fun showQuotedMessage(messageId: String) = intent {
-        // -1 means the message is not among the loaded items, so nothing scrolls or is
-        // highlighted.
-        val index = messageIndexFinder.indexOfMessage(messageId, state)
+        soughtMessageId = messageId
+        val index = findQuotedMessage(messageId)
+        // Another quote was tapped or a message was sent meanwhile, so the user has moved on.
+        if (soughtMessageId != messageId) return@intent
+        soughtMessageId = null
+        // -1 means the message is neither loaded nor in the pages searched, so nothing scrolls or
+        // is highlighted.
         if (index == -1) {
             postSideEffect(ChatSideEffect.ShowMessage(stateReducer.text(R.string.chat_message_not_loaded)))
             return@intent
         }
         postSideEffect(ChatSideEffect.ScrollTo(index))
-        // The highlight stays on for HIGHLIGHT_MS and then turns off, keeping the same index.
-        highlightState.value = ChatHighlightState(index, isHighlighted = true)
+        // The highlight stays on for HIGHLIGHT_MS and then turns off, keeping the same index,
+        // unless another message has been highlighted by then.
+        val highlighted = ChatHighlightState(index, isHighlighted = true)
+        highlightState.value = highlighted
         delay(HIGHLIGHT_MS)
-        highlightState.value = ChatHighlightState(index, isHighlighted = false)
+        highlightState.compareAndSet(highlighted, ChatHighlightState(index, isHighlighted = false))
+    }
+
+    /**
+     * The index of the message, loading older pages until it is there; -1 when it is not found or
+     * the search was ended.
+     */
+    private suspend fun Syntax<ChatState, ChatSideEffect>.findQuotedMessage(messageId: String): Int {
+        var index = messageIndexFinder.indexOfMessage(messageId, state)
+        var pagesLeft = QUOTE_SEARCH_PAGES
+        while (index == -1 && pagesLeft > 0 && soughtMessageId == messageId) {
+            val canGoOn = olderPageLock.withLock {
+                // The load that held the lock before may have brought the message already.
+                messageIndexFinder.indexOfMessage(messageId, state) != -1 || loadOlderPage()
+            }
+            if (!canGoOn) return -1
+            index = messageIndexFinder.indexOfMessage(messageId, state)
+            pagesLeft--
+        }
+        return index
     }
 
     fun openAuthor(authorId: String) {
@@ -226,5 +289,11 @@
 
     private companion object {
         const val HIGHLIGHT_MS = 1_500L
+
+        /**
+         * The most older pages one tap on a quote loads, so a message that no longer exists does
+         * not pull in the whole chat. Another tap goes on from the oldest message loaded.
+         */
+        const val QUOTE_SEARCH_PAGES = 10
     }
 }
